When no help page exists for a designer element, the help path command should answer without a help path. Today it sends a broken one ending in the text "null", so the designer is pointed at a page that cannot exist. A request lacking its help param, or its logicIcon param for a non-script type, should be refused with an IllegalArgumentException that says what is missing. A logic icon class that fails to link or initialise should be treated like one that is not found, and the debug log should tell the different failures apart and give the cause.

The handler already intends to cope with a missing page: handleCommand only adds the help param when helpPath is not null, and the comment there says so. The trouble is that getHelpPath can never return null. It takes whatever getHelpPathFromId gives back and returns "/" + lang + helpPath, and Java string concatenation turns a null reference into the four letters "null". The check in handleCommand is therefore dead, and a failed lookup looks like a success.

With values: for language "en" and a lookup that gives "/a.html", the result is "/en/a.html", which is right and has to stay. For the same language and a lookup that gives null, the present lines produce "/ennull", which passes the null check and goes out as the path attribute. With a null test directly after the lookup, getHelpPath returns null, the existing condition finally does its work and the result carries no help param. I also want a debug line with the content ID there, since otherwise the only trace of the miss would be an absent param.

I put the test in getHelpPath and not in handleCommand, because by the time handleCommand sees the value the null has already been swallowed. Comparing against a suffix of "null" would be absurd, and a page could legitimately end that way. Testing before the session is fetched also means the language is not looked up when there is nothing to prefix.

A null content ID is a related case. getHelpContentId returns null when the icon class is unusable, and that null goes straight into the lookup. I leave that call alone: DocumentManager may have its own answer for a null ID, perhaps a general page, and this still has to be checked before anyone cuts it short. If it answers null, the new test covers it. A missing mapperType likewise still yields an ID containing "null", which the lookup probably does not know, so it should end the same way.

The second weakness is in malformed requests. If getParam gives null for an absent param, which is probably how it behaves, a command without help fails with a bare NullPointerException inside getHelpContentId, and a help param without logicIcon fails the same way at the mapperType read. Neither says what was wrong with the request. An IllegalArgumentException naming the missing param is clearer. These requests fail today as well, so no working request is turned away; only the exception type and text differ. I prefer this to an empty result, because a malformed request is not the same thing as a page that does not exist.

For the logicIcon case the message should include the type. Every type other than "script" lands in that branch, including a missing or misspelt one, so a request with type "scirpt" and a contentId would otherwise complain about an icon its sender never meant to send. Seeing [scirpt] in the message points at the real mistake.

The third weakness is the catch around the class loading. Every Exception is logged as "LogicIcon is not found.", even when the class exists but is not a LogicIcon or its constructor throws, and the exception itself is dropped. For a class a.B that is absent, the log now reads "LogicIcon is not found.: ClassName [a.B]"; afterwards the same text continues with ", Cause [java.lang.ClassNotFoundException: a.B]". A wrong type and a failed creation get their own wording. A constructor that itself throws ClassCastException would be reported as a wrong type, but the cause text is there to correct the impression.

The same catch misses Errors. The class is loaded without being initialised, so its static initialiser runs at newInstance, and a failure there is an ExceptionInInitializerError; a missing dependency gives NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they escape the handler although the icon is just as unusable as one that is absent. I catch LinkageError and nothing broader, so an OutOfMemoryError still propagates. The message goes through the one-argument debug call already in use, with the cause joined into the text, and the shared formatting sits in a small private method so that four branches do not repeat it.

Tests should pin down that a null lookup leaves the result without help while "/a.html" still gives "/en/a.html", that each missing param raises IllegalArgumentException with its name in the message, and that an absent class, a class of another type, a throwing constructor and a throwing static initialiser all yield a null content ID. DesignerServiceServlet creates the handler with its no-argument constructor, and that stays possible since I add no constructor. The comments that describe the failures need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * param; getHelpContentId turns it into a content ID, taken as is for type "script" or otherwise
  * built from a logic icon's mapper type and keyword; getHelpPath then asks DocumentManager for the
  * page and puts the session's language in front. The result has a help param with the path only
- * when a path was produced.
+ * when a path was produced; no page for the content ID means no path. A command without the help
+ * param, or without the logicIcon param where one is needed, is refused with an
+ * IllegalArgumentException.
  */
 package com.zenlatix.ds.kernel.modules.relayserver.designer;
 
@@ -28,6 +30,9 @@
         Result result = new Result();
 
         Param helpParam = command.getParam("help"); //$NON-NLS-1$
+        if (helpParam == null) {
+            throw new IllegalArgumentException("The command has no help param."); //$NON-NLS-1$
+        }
         String helpContentId = getHelpContentId(helpParam);
         String helpPath = getHelpPath(context, helpContentId);
         // A null path leaves the result without a help param.
@@ -41,12 +46,20 @@
     protected String getHelpPath(CommandContext context, String contentId) throws Exception {
         DocumentManager docManager = context.getDataSpiderShell().getProxy(DocumentManager.class);
         String helpPath = docManager.getHelpPathFromId(contentId);
+        // Without a page there is nothing to put the language in front of.
+        if (helpPath == null) {
+            if (Res.log().isDebugEnabled()) {
+                Res.log().debug("Help page is not found.: ContentId [" + contentId + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return null;
+        }
 
         DataSpiderSessionManager sessionManager = context.getDataSpiderShell().getProxy(DataSpiderSessionManager.class);
         String lang = sessionManager.getSession().getLocale().getLanguage();
 
         // No separator is added after the language: for "en" and "/a.html" the result is
-        // "/en/a.html", so the result has a slash only if helpPath begins with one.
+        // "/en/a.html", so the result has a slash only if helpPath begins with one. helpPath is
+        // never null here, so the text "null" cannot get into the result.
         return "/" + lang + helpPath; //$NON-NLS-1$
     }
 
@@ -59,24 +72,39 @@
             return helpParam.getAttribute("contentId"); //$NON-NLS-1$
         } else {
             Param logicIconParam = helpParam.getParam("logicIcon"); //$NON-NLS-1$
+            if (logicIconParam == null) {
+                // The type is named because a misspelt one ends up here as well.
+                throw new IllegalArgumentException("The help param of type [" + type + "] has no logicIcon param."); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             String mapperType = logicIconParam.getAttribute("mapperType"); //$NON-NLS-1$
             String className = logicIconParam.getAttribute("className"); //$NON-NLS-1$
 
             try {
                 // The class is loaded without being initialised, checked to be a LogicIcon and
                 // created with its no-argument constructor; mapper type "m" and keyword "k" give
-                // "mapper.m.logic.k". A missing class, a wrong type or a failed construction is
-                // logged at debug level and yields null.
+                // "mapper.m.logic.k". A missing class, a wrong type, a failed construction or a
+                // class that cannot be linked or initialised is logged at debug level with its
+                // cause and yields null.
                 Class<? extends LogicIcon> logicIconClass = Class.forName(className, false, GetHelpPathCommandHandler.class.getClassLoader())
                         .asSubclass(LogicIcon.class);
                 LogicIcon logicIcon = logicIconClass.newInstance();
                 return String.format("mapper.%s.logic.%s", mapperType, logicIcon.getKeyword()); //$NON-NLS-1$
+            } catch (ClassNotFoundException e) {
+                logUnusableLogicIcon("LogicIcon is not found.", className, e); //$NON-NLS-1$
+            } catch (ClassCastException e) {
+                logUnusableLogicIcon("Class is not a LogicIcon.", className, e); //$NON-NLS-1$
             } catch (Exception e) {
-                if (Res.log().isDebugEnabled()) {
-                    Res.log().debug("LogicIcon is not found.: ClassName [" + className + "]"); //$NON-NLS-1$ //$NON-NLS-2$
-                }
+                logUnusableLogicIcon("LogicIcon cannot be created.", className, e); //$NON-NLS-1$
+            } catch (LinkageError e) {
+                logUnusableLogicIcon("LogicIcon cannot be loaded.", className, e); //$NON-NLS-1$
             }
             return null;
         }
     }
+
+    private void logUnusableLogicIcon(String reason, String className, Throwable cause) {
+        if (Res.log().isDebugEnabled()) {
+            Res.log().debug(reason + ": ClassName [" + className + "], Cause [" + cause + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+    }
 }
